When an SFTP upload fails, the worker prints only a bare stack trace. It does not say which file failed, where it was going, or whether the problem was the connection or the transfer. Any failure to create the destination subfolder is silently discarded, so a permission problem only shows up later as an unexplained put error. An unexpected runtime error inside an upload also ends the worker thread, and every job queued after it is then stuck. A failed local delete does not name the file either.

Each of these failures should be reported with the file and destination involved, and the worker should keep going after a bad job.

The worker loop takes a job off the queue and calls uploadFile, catching only InterruptedException. Inside uploadFile, connection and transfer problems end up in two catch blocks that just call printStackTrace. The mkdir of the job's subfolder sits in its own try with an empty catch on Exception. The operator running this sees a JSch stack trace with no file name, no destination and no hint of which step broke. With a queue of uploads running one after another, that output is close to useless.

The empty mkdir catch exists for a good reason: the subfolder usually already exists on the second and later uploads, and the put has to run anyway. But the catch swallows every failure alike. If the account may not create folders under ftp_dest_folder, or the parent path is wrong, nothing is printed. The put then fails with its own stack trace, and the real cause is gone. I want to keep the behaviour that mkdir errors never block the put, but report the ones that are not the ordinary "already there" case. On typical servers an existing directory comes back as the generic SSH_FX_FAILURE status from ChannelSftp, so I stay quiet for that id and print the rest with the folder, the numeric id and the message. Parsing the message text would be fragile across servers. Calling stat before mkdir would add a round trip for every upload. The status id is the cheapest honest signal. A second catch on Exception keeps the old guarantee that nothing from mkdir escapes, and that branch prints as well. I compute the destination folder once in a local so that the folder messages name exactly the path that mkdir was given.

For the outer catches, the only call inside the try that can raise SftpException is put, because mkdir handles its own and exit does not throw. So the SftpException branch can truthfully say the copy from file_src_folder plus the file name to the destination folder failed, along with e.id and the message. JSchException comes from loading known_hosts, creating the session, connecting it, or opening and connecting the channel. That message names the server and port and says the SSH session or SFTP channel could not be opened. I keep printStackTrace after each line so no detail is lost. The finally block that disconnects the session stays as it is.

The worker loop needs a guard of its own. A RuntimeException from uploadFile, for example a null ftp_server in the server settings, currently propagates out of run and ends the thread. add keeps accepting jobs into the queue, but nobody takes them any more. Wrapping just the uploadFile call in a catch for RuntimeException fixes that. The catch prints the file name and the exception and lets the loop continue. I deliberately do not widen the InterruptedException handling or touch the termination logic, because that is a separate concern.

The last gap is deleteFile. On failure it prints "Failed to delete the file" with no name. I add the path, and also say whether the file is still present or was not found, because those point to different causes. The success message stays as it is.

Two examples. Suppose the server refuses the connection for a job with folder "2024" and file "a.jpg". Today the output is "upload FTP a.jpg" followed by a raw JSchException trace. With the new lines it reads "upload FTP a.jpg failed: SSH session or SFTP channel to <server>:<port> could not be opened: <message>", then the trace, and the local file is kept as before. Now suppose the account lacks rights to create "2024". Today nothing is printed for the mkdir, and the put failure appears as a bare trace. Now a line says the folder could not be created, with its sftp error id (typically the permission-denied status), before the put failure line that names source and destination.

Nothing a caller relies on changes. add, start, terminate and the public queue keep their signatures. Upload order, the delete-only-after-success rule and the silent drop when ftp_server is empty are all untouched. The comment above mkdir is rewritten, because "are ignored" would no longer be accurate.

A test with a stubbed server should pin these down. An "already exists" failure from mkdir prints nothing. A permission failure prints the folder line, and the put is still attempted. A connection refusal prints the server and port. A RuntimeException thrown for one job still lets the next queued job upload.

@@ -52,7 +52,16 @@
 				if(fjb!=null)
 				{
 					System.out.println("upload FTP " + fjb.FileName);
-					uploadFile(fjb);
+					try
+					{
+						uploadFile(fjb);
+					}
+					catch (RuntimeException ex)
+					{
+						// Keep the worker alive: one bad job must not stop the uploads queued after it.
+						System.out.println("upload FTP " + fjb.FileName + " failed unexpectedly: " + ex);
+						ex.printStackTrace();
+					}
 				}
 			} catch (InterruptedException ex)
 			{
@@ -82,13 +91,23 @@
             Channel channel = session.openChannel("sftp");
             channel.connect();
             ChannelSftp sftpChannel = (ChannelSftp) channel;
+            String destFolder = RalroVia.server.ftp_dest_folder + "/" + fjb.folder;
             try
             {
-            	// Errors here, such as the subfolder already existing, are ignored so that the put
-            	// below still runs.
-            	sftpChannel.mkdir(RalroVia.server.ftp_dest_folder + "/" + fjb.folder);
+            	// Errors here never stop the put below. A generic failure is what servers usually
+            	// report when the subfolder already exists, so only other errors are printed.
+            	sftpChannel.mkdir(destFolder);
             	
-            }catch (Exception e) {}
+            }
+            catch (SftpException e)
+            {
+            	if(e.id != ChannelSftp.SSH_FX_FAILURE)
+            		System.out.println("upload FTP " + fjb.FileName + ": could not create folder " + destFolder + " (sftp error " + e.id + "): " + e.getMessage());
+            }
+            catch (Exception e)
+            {
+            	System.out.println("upload FTP " + fjb.FileName + ": could not create folder " + destFolder + ": " + e);
+            }
             
             // The local path is a plain concatenation, so file_src_folder must end with a
             // separator or be empty.
@@ -101,10 +120,12 @@
         } 
         catch (SftpException e) 
         {
+            System.out.println("upload FTP " + fjb.FileName + " failed: could not copy " + RalroVia.server.file_src_folder + fjb.FileName + " to " + RalroVia.server.ftp_dest_folder + "/" + fjb.folder + " (sftp error " + e.id + "): " + e.getMessage());
             e.printStackTrace();
         } 
         catch (JSchException e)
         {
+            System.out.println("upload FTP " + fjb.FileName + " failed: SSH session or SFTP channel to " + RalroVia.server.ftp_server + ":" + RalroVia.server.ftp_port + " could not be opened: " + e.getMessage());
             e.printStackTrace();
         }
         finally
@@ -123,7 +144,7 @@
 	    }
 		else
 		{
-			System.out.println("Failed to delete the file");
+			System.out.println("Failed to delete the file " + filename + (file.exists() ? " (still present)" : " (not found)"));
 	    }
 	}
  }
